The search in the page tree only finds a name that holds the typed text as one unbroken piece. Typing "pump main" misses "Main Pump", a stray space at the end can hide everything, "debit" misses "Débit", and unwanted names cannot be left out. On a big tree this makes searching tedious. Each typed word should have to occur in the name, in any order and regardless of case or accents. Text in double quotes should count as one phrase, and a word or phrase starting with a minus should exclude names. The filter must still report the text as typed.

Today the searched text is kept whole in `_searchTxt`, and `isTextShown` asks a single question: does the lowercased name contain the lowercased text? That is fine for one word. As soon as somebody types two, the text has to appear in the name with the same order and the same spacing, which is rarely what a person searching a tree has in mind.

Take a graph called "Main Pump" and the text "pump main". The present test looks for "pump main" inside "main pump" and answers false, so the graph vanishes even though both words are in its name. The text "pump " with a trailing space fails as well, because `setSearchTxt` only turns entirely blank text into null and otherwise stores it untouched. Accents behave in a similar way: `toLowerCase` turns "Débit" into "débit", which does not contain "debit".

The need is therefore for the text to be understood as a small query and not as one literal string. I want three ideas and no more: words that must all occur, double-quoted phrases for when order and spacing do matter, and a leading minus for names to leave out. These are the conventions people know from ordinary search boxes, so nobody has to learn a syntax before the plain case works.

I considered simply splitting on whitespace inside `isTextShown`. It would cover the word order, but it would leave no way to ask for the exact phrase that the present behaviour gives, and it would split the same string again for every node visited. Regular expressions are the other obvious candidate, but names with dots or brackets would then need escaping, and a half-typed pattern is an error. A short hand-written scan has no invalid input at all.

The scan belongs in `setSearchTxt`, since that is the only place where the text changes. It produces a list of `Term` values, each holding folded text and whether it is wanted or excluded. The caller in the tree panel creates a filter, then calls `setClasses` and `setSearchTxt`, so the signature stays as it is and the terms are ready before any node is tested. The list is cleared first, the way `setClasses` replaces its own selection, so an earlier search cannot leak into the next one.

`getMatchingValue` keeps returning the text exactly as typed. Something outside probably uses it to learn whether a search is active, or to show the text again, and handing it a list of terms would change what it receives. If a renderer highlights that value inside the names, it would find nothing to mark for "pump main"; that still has to be checked, but it would be a matter of display and not of which nodes stay.

For accents I decompose the string with `Normalizer`, drop the combining marks and then lowercase with `Locale.ROOT`. The same `fold` method serves both the terms and the names, which matters because the comparison is only sound when both sides have been through identical steps. "Débit" and "debit" both become "debit", so either spelling finds the other. It also means that a name stored with separate accent characters matches one typed with composed characters.

With the new lines, "pump main" gives the two wanted terms "pump" and "main". The name "Main Pump" folds to "main pump", contains both, and passes. With "-spare pump" the terms are an excluded "spare" and a wanted "pump": "Main Pump" passes and "Spare Pump" fails. Under the present lines both names fail that text, because neither contains the literal "-spare pump".

The minus needs care, because equipment names often contain hyphens. It only has the special meaning at the very start of a word, so "P-101" remains one ordinary word. A minus standing alone is also an ordinary word, which keeps "T - 5" useful and avoids an odd state while somebody has typed only the first character of an exclusion. What does change is a text such as "-101", which finds "P-101" today and will hide it; quoting it as "\"-101\"" brings the literal search back.

Quotes get the same treatment. One opens a phrase only at the start of a word, or just after the minus, so a word like 5" keeps its inch mark. A phrase that has not been closed yet runs to the end of the text, so the tree follows the typing and does not jump when the closing quote arrives. A pair of quotes with nothing between them yields no term, and neither does a piece that is blank after folding; without that check an empty term would be contained in every name, and an excluded one would hide everything.

That last case reaches into `test`. The top-page rule asks whether `_searchTxt` is null, and a lone quote character is not null although it searches for nothing. If the rule stayed as it is, empty top pages would disappear the moment the quote is typed while `isTextShown` accepts every name. Asking whether there are terms keeps both decisions on the same footing. For null or blank text the list is empty, so those pages stay just as they do now.

A node without a displayed name is rejected today whenever a text is set. I keep that for every search, including one made only of exclusions. One could argue that a nameless node does not contain "spare" and should pass "-spare", but a row without a name is hardly what anyone is looking for, and one rule is easier to remember than two. Groups go through the same `isTextShown` call, so they follow the new query without any special handling there.

For text with no quote and no word starting with a minus, the new answer should only ever widen the old one: if a name contains the whole text, it contains every word of it. So searches that work today keep their hits and may gain some. The cost is that two common short words can bring up more names than before, and the quoted phrase is the answer to that.

A test should pin down word order, extra spaces, accents in both directions, a closed and an unclosed phrase, an excluded word and an excluded phrase, the lone minus, and a hyphen inside a word. It should also check that `getMatchingValue` gives back the typed text, that a second call to `setSearchTxt` forgets the first, that a nameless node fails a search made only of exclusions, and that an empty top page stays for a single quote character but goes for a real word.

@@ -4,6 +4,10 @@
  * class is selected and whose name matches, or when any child passes. Other tree nodes pass when
  * their class is one of the selected classes (or a subclass) and their name matches. The class
  * list round-trips as ';'-separated names through toString and initFromString.
+ *
+ * The search text is a small query: a name matches when it contains every word, in any order,
+ * and none of the words that start with '-'. Double quotes keep several words together as one
+ * phrase. Case and accents are ignored.
  */
 package Cvt.Arbo;
 
@@ -15,15 +19,19 @@
 import Util.Filter;
 import Util.Logging.Loggeur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Filter of the page tree: the graphs shown are those of the chosen classes (with their
- * subclasses) whose name contains the searched text; a page is shown when it has something shown.
+ * subclasses) whose name fits the searched text; a page is shown when it has something shown.
+ * For example <code>pump "unit 2" -spare</code> keeps the names with "pump" and "unit 2" but
+ * without "spare".
  */
 public class GraphFilter implements Filter<Object>
 {
@@ -32,7 +40,18 @@
      * manager and other tree nodes can still be shown.
      */
     private final List<Class> _classes = new ArrayList<>();
+    /** The text as typed, null when there is none. */
     private String _searchTxt;
+    /** What _searchTxt asks for; empty when it filters nothing. */
+    private final List<Term> _terms = new ArrayList<>();
+
+    /** The accents, once a text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** A word or phrase, already folded, that a name must contain or must not contain. */
+    private record Term(String text, boolean excluded)
+    {
+    }
 
     public void setClasses(List<Class> classes)
     {
@@ -51,15 +70,67 @@
 
     public void setSearchTxt(String searchTxt)
     {
-        // Null or blank text such as "  " becomes null, which every check treats as no text
-        // filter.
+        // Null or blank text such as "  " becomes null and leaves no terms, so it filters nothing.
         _searchTxt = searchTxt == null || searchTxt.isBlank() ? null : searchTxt;
+        _terms.clear();
+        if (_searchTxt != null)
+            _terms.addAll(parseTerms(_searchTxt));
     }
 
     @Override
     public Object getMatchingValue()
     {
+        // The text as typed, not the terms read from it.
         return _searchTxt;
+    }
+
+    /** Cuts the searched text into words and quoted phrases, each one wanted or excluded. */
+    private static List<Term> parseTerms(String txt)
+    {
+        List<Term> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < txt.length())
+        {
+            if (Character.isWhitespace(txt.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            // A '-' excludes only when something follows it directly; alone it is a plain word.
+            boolean excluded = txt.charAt(pos) == '-' && pos + 1 < txt.length()
+                && !Character.isWhitespace(txt.charAt(pos + 1));
+            if (excluded)
+                pos++;
+            int end;
+            if (txt.charAt(pos) == '"')
+            {
+                // A phrase not closed yet runs to the end of the text.
+                pos++;
+                end = txt.indexOf('"', pos);
+                if (end < 0)
+                    end = txt.length();
+            }
+            else
+            {
+                end = pos;
+                while (end < txt.length() && !Character.isWhitespace(txt.charAt(end)))
+                    end++;
+            }
+            // An empty term would be found in every name, so it is left out.
+            String folded = fold(txt.substring(pos, end));
+            if (!folded.isBlank())
+                terms.add(new Term(folded, excluded));
+            // Steps over the space or the closing quote.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /** The text without its accents and in lower case, the form in which names are compared. */
+    private static String fold(String txt)
+    {
+        String decomposed = Normalizer.normalize(txt, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private boolean isClassShown(Class cl)
@@ -73,12 +144,18 @@
 
     private boolean isTextShown(CvtTreeNode node)
     {
-        if (_searchTxt == null)
+        if (_terms.isEmpty())
             return true;
         String name = node.getDisplayedName();
-        // Both sides are lowercased with Locale.ROOT, so "Main Pump" matches "PUMP"; a node
-        // without a name never matches while a text is set.
-        return name != null && name.toLowerCase(Locale.ROOT).contains(_searchTxt.toLowerCase(Locale.ROOT));
+        // A node without a name never matches a search, even one made only of exclusions.
+        if (name == null)
+            return false;
+        // Both sides are folded, so "Main Pump" matches "PUMP main".
+        String folded = fold(name);
+        for (Term term : _terms)
+            if (folded.contains(term.text()) == term.excluded())
+                return false;
+        return true;
     }
 
     @Override
@@ -88,8 +165,8 @@
             return true;
         if (obj instanceof Page page)
         {
-            // With no search text, a top page stays even when it has nothing to show.
-            if (page.getParentPage() == null && _searchTxt == null)
+            // With nothing searched, a top page stays even when it has nothing to show.
+            if (page.getParentPage() == null && _terms.isEmpty())
                 return true;
             // Groups are filtered by the ToolGroup choice and matched on the page's own name.
             if (page instanceof Group && isClassShown(ToolGroup.class) && isTextShown(page))
